Payment options are always drawn in the order the caller supplies them, so a user with many saved cards may have to scroll to find the default one. Screens should be able to ask for default options to appear at the top of the list, with the remaining options keeping their supplied order. Choosing another default should move it to the top straight away, and switching the behaviour off should bring the supplied order back. It must be off unless a screen asks for it, and the list read back from paymentMethods must keep its present order.

Today paymentMethods does two jobs. It holds the options that survive the maskedCC filter, and it is also the exact row order, because getItemCount takes its size and onBindViewHolder indexes straight into it. The setter only filters and redraws, and setDefaultPaymentMethod only stores defaultPaymentOption and changes isDefaultPaymentMethod on the option objects before calling notifyDataSetChanged. Neither reorders the options to suit the default one, so on a long list its row can start off screen.

A caller could sort the list before assigning it, but that only holds until the user picks another card. setDefaultPaymentMethod changes the flags inside the adapter, so each screen would have to sort and assign again after every choice. The adapter already knows both the options and the moment the flags change, so the ordering belongs here. I make it a Boolean property, showDefaultFirst, which starts as false. The adapter is constructed without arguments by several screens, and a property leaves those constructions valid and their row order as it is.

The main design question is whether to sort paymentMethods itself. I decide against it, because paymentMethods is public and a caller reading it back would suddenly see a different order. It would also lose the supplied order, leaving nothing to return to when the option is switched off or when a different default is chosen. Instead I keep a private displayedPaymentMethods list for the rows, and paymentMethods stays the filtered list in supplied order. Both always have the same size, but I read the count and the bound item from the same list so that they cannot drift apart.

Take three options with non-null maskedCC and aliasCC values a1, b2 and c3, supplied in that order. After setDefaultPaymentMethod is called with the c3 option, the present code draws a1, b2, c3, with the default in the last row. With showDefaultFirst set to true, the rows become c3, a1, b2. If b2 is then chosen, they become b2, a1, c3, because each rebuild starts from paymentMethods and not from the previous row order. With showDefaultFirst left at false, the rows stay a1, b2, c3 in both cases.

For the sort I use sortedByDescending on isDefaultPaymentMethod. True orders above false, and the standard library sort is stable, so options with equal flags keep their relative order. Sorting by the flag, and not by comparing with defaultPaymentOption, also covers options that arrive already flagged when no default has been set through the adapter. Since setDefaultPaymentMethod flags every option with a matching aliasCC, duplicates all move to the top together, in supplied order. If the chosen payment matches nothing in the list, no flag is set and the supplied order stands.

The rows have to be rebuilt on three occasions: when paymentMethods is assigned, when the default changes and when the option is switched. One private function does the rebuild and then calls notifyDataSetChanged, so each path still ends in a full redraw. The showDefaultFirst setter returns early when the value is unchanged, which avoids a pointless redraw. The other two paths redraw every time, as they do now.

One limit remains. If a caller changes isDefaultPaymentMethod directly on an option object, the row order does not follow until one of those three occasions comes round. Observing the objects would be far too much machinery for this, and setDefaultPaymentMethod is the intended route. The comment in the paymentMethods setter also needs adjusting, because row positions now refer to the displayed list, and the description at the top should mention the option.

Tests should pin down that the default order is untouched, that a chosen default moves to the first row, that a second choice restores the first one to its supplied place, and that switching the option off brings back the supplied order. They should also check that paymentMethods keeps its order throughout, and that options with a null maskedCC stay out of the rows in either mode.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that renders payment options as rows with a card logo, a masked card
  * number, an expiry date and a radio icon for the default option. Assigning paymentMethods filters
  * the list and redraws everything. setDefaultPaymentMethod marks the default by matching aliasCC
- * and redraws. Row clicks are passed to the optional PaymentItemListener.
+ * and redraws. Rows follow the order of paymentMethods unless showDefaultFirst is on, which puts
+ * default options at the top. Row clicks are passed to the optional PaymentItemListener.
  */
 package com.cyletec.booking.feature.payment
 
@@ -24,21 +25,36 @@
     // Only options with a masked card number are shown.
     var paymentMethods: List<UpstreamPaymentOption> = Collections.emptyList()
         set(value) {
-            // The filter runs on every assignment, so positions and getItemCount refer to the
-            // filtered list, not the list the caller passed in.
+            // The filter runs on every assignment, so getItemCount refers to the filtered list,
+            // not the list the caller passed in. Positions refer to displayedPaymentMethods.
             field = value.filter { it.maskedCC != null }
-            notifyDataSetChanged()
+            updateDisplayedPaymentMethods()
         }
+
+    // The same options as paymentMethods, in the order in which the rows are drawn.
+    private var displayedPaymentMethods: List<UpstreamPaymentOption> = Collections.emptyList()
+
+    /**
+     * Draws default options above all others when true. The order of paymentMethods itself does
+     * not change, so setting this back to false restores the order the caller supplied.
+     */
+    var showDefaultFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplayedPaymentMethods()
+        }
+
     var defaultPaymentOption: UpstreamPaymentOption? = null
         private set
 
     var paymentItemListener: PaymentItemListener? = null
 
     override fun getItemCount(): Int =
-        paymentMethods.size
+        displayedPaymentMethods.size
 
     override fun onBindViewHolder(holder: PaymentMenuViewHolder, position: Int) {
-        holder.bindView(paymentMethods[position], position)
+        holder.bindView(displayedPaymentMethods[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMenuViewHolder =
@@ -59,6 +75,19 @@
         defaultPaymentOption = payment
         paymentMethods.forEach {
             it.isDefaultPaymentMethod = it.aliasCC == payment.aliasCC
+        }
+        updateDisplayedPaymentMethods()
+    }
+
+    /**
+     * Rebuilds the row order from paymentMethods and redraws everything. The sort is stable, so
+     * options with the same isDefaultPaymentMethod value keep their supplied order.
+     */
+    private fun updateDisplayedPaymentMethods() {
+        displayedPaymentMethods = if (showDefaultFirst) {
+            paymentMethods.sortedByDescending { it.isDefaultPaymentMethod }
+        } else {
+            paymentMethods
         }
         notifyDataSetChanged()
     }
